PropertyList lets a caller ask which property changes a given source has pending, but looking up a single property by id ignores the source. When two sources have a change pending for the same id, the one whose entry is older is told its id is pending and then reads the other's value. A single property also cannot be dropped without dropping everything from that source. Let callers look up, test for and remove one property by id on behalf of a source, using the list's existing source matching. The existing calls must return what they return today.

The list answers two kinds of question. One kind is about a source: how many changes it has, which ids, which events. The other is about an id: where it is, what value it has, whether it is pending. The first kind compares the source of every entry. The second kind compares only the id, and that mismatch is what I want to remove.

The cause sits in getIndex. It walks from the end of the list and returns the first position whose id equals property_id, with no look at the source. Both getValueById and isPending take their answer from that index, so they inherit the blindness. Nothing in their signatures lets a caller say on whose behalf it is asking.

Take three entries. Index 0 has id 4, source A and value "red". Index 1 has id 4, source B and value "blue". Index 2 has id 9, no source and value "wide". Today getPending(A) gives 4 and 9, because the entry without a source matches every source. A caller acting for A then asks getValueById(4) and gets "blue", since index 1 is met before index 0. A's own "red" cannot be reached by id at all.

With the new lookup, getValueById(4, A) skips index 1, because its source is neither A nor null, and stops at index 0 with "red". For B the same call gives "blue". For id 9 both A and B get "wide". The plain getValueById(4) still gives "blue", because it passes a null source and a null source accepts every entry.

This matters because callers do work per source. Several components of the program fetch their changes with getChangesBySource(source), and others read values by id alone. Whether two sources really collide on one id in practice still has to be checked, but the list is the place that should make a correct question possible.

The matching rule itself is written out in four places: the count, the list of changes, the removal and the id array. Each says that an entry matches if its source is the one given or is null, and the id array adds that a null source matches everything. Adding four more source-aware methods would mean copying the test again, so I put it in one private method, isFrom, and let all of them use it.

isFrom returns false for a null entry, which keeps the null check that each loop performs today. It returns true for a null source, which is the form getPending already spells out. The count is not affected by that clause, because a null source has returned list.size() before the loop is reached. The comparison stays an identity comparison, as sources are objects and not values.

I considered giving a source's own entry priority over a later one without a source. I decide against it. The count and the id array treat both as belonging to the source, and getIndex already says that the later entry wins. If A stores "red" for id 4 and a sourceless "green" for id 4 follows, then "green" is the latest state that applies to A, and getValueById(4, A) should return it.

Another way would be to leave the lookups alone and have callers loop over getChangesBySource themselves. That moves the backward scan and the id comparison into every caller, and each would have to remember that the last entry counts. Changing the one-argument methods to need a source is no option either, since existing callers use them as they are.

So the one-argument getIndex, getValueById and isPending stay and hand over to the new forms with a null source. The scan direction, the id comparison and the -1 result are the same, so their answers do not move. One thing to check is whether some subclass overrides the one-argument getIndex, because the other two no longer pass through it. I think that is unlikely.

Removal has the same gap from the other side. removeChangesBySource(source) clears everything that matches, so a caller that has dealt with one property cannot retire only that one. I add removeChangesById, which takes an id and a source. It has to remove every matching entry and not just the latest: if id 4 is stored twice for A, taking out only the newer entry would make the older value come back as if it were current.

It walks from the end like removeChangesBySource, so taking out position i leaves the positions still to be visited where they are. It returns whether anything was removed, which saves the caller a separate isPending. In the example, removeChangesById(4, A) takes out index 0 and returns true, B keeps "blue", and a second identical call returns false. With a null source it clears the id for all sources.

One consequence needs to be stated in the comment. An entry without a source belongs to every source, so removeChangesById(9, A) takes "wide" away from B as well. removeChangesBySource(A) already does exactly that to such an entry, and I want the two removals to agree. Also, a null from getValueById can mean a stored null value or no entry; the source-aware isPending separates the two cases for a given source.

A test should build the three entries above and pin the values for A, B and null, the pending answers, and the position returned by getIndex. It should also cover a sourceless entry stored after a sourced one with the same id, a duplicate id removed in one call, and a removal that finds nothing. Finally it should check that the count, the id array in its order, and the removal by source give the same results as before, because their loops now share the one matching method.

@@ -36,33 +36,51 @@
 			return list.size();
 
 		int num = list.size();
-		PropertyEvent pe;
 
 		//find all those properties sourced to a specific source
 		for (int i = 0; i < num; i ++)
-			if ((pe = (PropertyEvent) list.elementAt(i)) != null)
-				if (pe.source == src || pe.source == null)
-					cnt ++;
+			if (isFrom((PropertyEvent) list.elementAt(i), src))
+				cnt ++;
 		return cnt;
 	}
 
 	/*
-	* Return the index of this id
+	* Returns true if the event belongs to the source.
+	* An event without a source belongs to every source, and a null
+	* source accepts every event.
+	*/
+	private static boolean isFrom(PropertyEvent pe, Object src)
+	{
+		if (pe == null)
+			return false;
+		return (src == null || pe.source == src || pe.source == null);
+	}
+
+	/*
+	* Return the index of this id, whatever its source
 	*/
 	public int getIndex(int property_id)
 	{
+		return getIndex(property_id, null);
+	}
+
+	/*
+	* Return the index of this id among the events of a specific source
+	* (events without a source are considered as well), or -1 if there is none.
+	* A null source considers every event.
+	*/
+	public int getIndex(int property_id, Object src)
+	{
 		// The scan runs from the end, so when an id was stored twice the later entry wins.
-		int cnt = 0;
-		PropertyEvent pe = null;
 		if (list == null)
 			return -1;
 
 		//go backwards so that the most recent entry in the list is found
 		for (int i = list.size()-1; i >= 0; i --)
 		{
-			if ((pe = (PropertyEvent) list.elementAt(i)) != null)
-				if (pe.id == property_id)
-					return i;
+			PropertyEvent pe = (PropertyEvent) list.elementAt(i);
+			if (isFrom(pe, src) && pe.id == property_id)
+				return i;
 		}
 		return -1;
 	}
@@ -72,8 +90,19 @@
 	*/
 	public Object getValueById(int property_id)
 	{
+		return getValueById(property_id, null);
+	}
+
+	/*
+	* Will find the property for this id among the events of a specific
+	* source and return its value.
+	* Returns null if there is no such event; use isPending to tell that
+	* apart from a stored null value.
+	*/
+	public Object getValueById(int property_id, Object src)
+	{
 		//get index for this id
-		int index=getIndex(property_id);
+		int index=getIndex(property_id, src);
 		PropertyEvent pe;
 
 		if(index>=0&&(pe=(PropertyEvent)list.elementAt(index))!=null)		
@@ -87,7 +116,16 @@
 	*/
 	public boolean isPending(int property_id)
 	{
-		return (getIndex(property_id) >= 0);
+		return isPending(property_id, null);
+	}
+
+	/*
+	* returns true if an event is found for this id among the events of
+	* a specific source
+	*/
+	public boolean isPending(int property_id, Object src)
+	{
+		return (getIndex(property_id, src) >= 0);
 	}
 
 	/*
@@ -129,14 +167,11 @@
 
 		//find all those properties sourced to a specific source
 		int num = getNumberPending(null);
-		PropertyEvent pe;
 
 		for (int i = 0; i < num; i ++){
-			if ((pe = (PropertyEvent) list.elementAt(i)) != null){
-				if (pe.source == src || pe.source == null){
-					v.addElement(pe);
-				}
-			}
+			PropertyEvent pe = (PropertyEvent) list.elementAt(i);
+			if (isFrom(pe, src))
+				v.addElement(pe);
 		}
 		return v;
 	}
@@ -159,13 +194,33 @@
 		{
 			// The loop runs from the end so that removing index i does not shift entries still to
 			// be visited.
-			PropertyEvent pe;
-			if ((pe = (PropertyEvent) list.elementAt(i)) != null)
-				if (pe.source == src || pe.source == null)
-				{
-					list.removeElementAt(i);
-				}
-		}
+			if (isFrom((PropertyEvent) list.elementAt(i), src))
+				list.removeElementAt(i);
+		}
+	}
+
+	/*
+	* Allow for the removal of a single property from a specific source.
+	* Every event with this id goes, so that an older value does not
+	* show up again. An event without a source belongs to every source and
+	* is removed for all of them. A null source removes the id entirely.
+	* Returns true if anything was removed.
+	*/
+	public boolean removeChangesById(int property_id, Object src)
+	{
+		boolean removed = false;
+
+		//go backwards so that a removal does not shift entries still to be visited
+		for (int i = getNumberPending(null)-1; i >= 0; i --)
+		{
+			PropertyEvent pe = (PropertyEvent) list.elementAt(i);
+			if (isFrom(pe, src) && pe.id == property_id)
+			{
+				list.removeElementAt(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/*
@@ -190,10 +245,9 @@
 		pnd = 0;
 		for (int i = 0; i < list.size(); i ++)
 		{
-			PropertyEvent pe;
-			if ((pe = (PropertyEvent) list.elementAt(i)) != null)
-				if (src == null || pe.source == src || pe.source == null)
-					props[pnd ++] = pe.id;
+			PropertyEvent pe = (PropertyEvent) list.elementAt(i);
+			if (isFrom(pe, src))
+				props[pnd ++] = pe.id;
 		}
 		for (int i = pnd; i < props.length; i ++)
 			props[i] = -1;	//end properties with -1
